The date helper only understands the service's full date-and-time form, such as 2017-05-12T00:00:00. When the service sends just a date, such as 2017-05-12, the raw text shows up on screen instead of "12 May 2017". There is also no way to show the time of day, which service request screens will want. The helper should accept date-only text as well, and there should be a second readable form, such as "12 May 2017, 02:30 PM", that shows the time when the service sends one. Text that fits neither form should still be returned unchanged.

Today formatMMMDatedetailsedt returns "" for null or empty input. Otherwise it builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss" and reformats the parsed date as "dd MMM yyyy" in Locale.ENGLISH. Any exception sends the input back unchanged. So "2017-05-12T00:00:00" becomes "12 May 2017", and "12/05/2017" comes back as is. A plain "2017-05-12" also comes back as is, because parsing stops at the missing 'T' and throws. The comment only promises the full form, but a date-only value is an ordinary thing for the service to send for a start date or a request date. The raw ISO text on screen then looks out of place next to the formatted dates around it.

The second gap is that the class can only produce a date. Its output pattern always drops the time, even though every input it accepts carries one. I think a service request detail screen will probably want "when" to the minute. Today each caller would have to repeat the parse-and-format dance with its own patterns.

I want one private routine that tries an ordered list of input patterns and picks the output pattern by which one matched. The list holds "yyyy-MM-dd'T'HH:mm:ss" first and "yyyy-MM-dd" second. The order matters. SimpleDateFormat.parse(String) does not need to consume the whole string, so the date-only pattern would happily accept the leading part of a full timestamp and lose the time. Trying the longer pattern first means full timestamps take exactly the path they take now. I keep the patterns in a private constant with a comment about that order, so nobody appends a pattern in the wrong place later.

The routine takes two output patterns: one for when the matched input carried a time, and one for when it did not. It decides by checking whether the matched pattern contains "HH". For formatMMMDatedetailsedt both outputs are "dd MMM yyyy", so its behaviour for full timestamps does not change. The new public method, formatMMMDateTime, uses "dd MMM yyyy, hh:mm a" when a time was present and "dd MMM yyyy" otherwise. A date-only value must not be shown as "12:00 AM", because that time was never sent. Falling back to the date alone is the honest result.

I considered leaving formatMMMDatedetailsedt alone and adding a separate date-only helper beside it. Callers would then have to guess which shape the service sent, and the adapter and the events fragment already call formatMMMDatedetailsedt and should simply start getting the right answer. I also considered turning off lenient parsing. That would change what today's out-of-range inputs produce, and nothing here asks for that, so leniency stays the default. I keep a fresh SimpleDateFormat per call, as the current code does, since the class is not thread-safe and these helpers are static.

The catch narrows from Exception to ParseException, which is what parse throws for text that does not fit. Null is handled before the loop, and the patterns are constants, so nothing else can come out of that block. That needs an import of java.text.ParseException. The file header says "the two helpers" and describes only short dates, which stops being true, so its wording changes to cover dates with or without a time and the new date-and-time output.

Here are worked values. "2017-05-12T00:00:00" gives "12 May 2017" under the present lines and under the new ones. "2017-05-12" gives "2017-05-12" today and "12 May 2017" afterwards. formatMMMDateTime turns "2017-05-12T14:30:00" into "12 May 2017, 02:30 PM" and turns "2017-05-12" into "12 May 2017". "12/05/2017" fails both patterns: the year field reads 12 and then meets '/' where '-' is required. So it is still returned unchanged, as the comment promises. Empty text still gives "".

There are edge cases worth knowing. A truncated value such as "2017-05-12T10" fails the full pattern and then matches the date-only one. It now becomes "12 May 2017" where it used to come back raw, which I think is the better outcome. A timestamp with fractional seconds, such as "2017-05-12T10:00:00.000", already parses today because trailing text is ignored, and that stays the same. The AM/PM marker is English because Locale.ENGLISH is used for output, matching the month names.

A test should pin the unchanged result for a full timestamp, the new result for date-only input in both public methods, and the 12-hour time with its marker for an afternoon timestamp. It should also check that a slash-separated date, an empty string and null come back as the input, "" and "" respectively. Finally, a full timestamp passed to formatMMMDateTime must keep its minutes, which guards the pattern order.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the SOAP client: the service endpoint, the site root that resolves relative
  * image paths, and the method names. Each screen uses a method name both as the request element
- * name and as the end of the SOAPAction. The two helpers report whether a connected network is
- * active and turn the service's ISO-style dates into short readable ones.
+ * name and as the end of the SOAPAction. The helpers report whether a connected network is
+ * active and turn the service's ISO-style dates, with or without a time, into short readable
+ * ones, either the date alone or the date with its time of day.
  */
 package valleren.skyward.valleren.Util;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +56,15 @@
     public static final String UPDATE_FEEDBACK = "UPDATE_FEEDBACK";
 
     /**
+     * The shapes of date text the service sends, tried in this order. The full date and time comes
+     * first because the date-only pattern would also accept its leading part and lose the time.
+     */
+    private static final String[] SERVICE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * True only when an active network reports itself connected; a missing ConnectivityManager
      * counts as offline. It does not show that the service can be reached.
      */
@@ -63,17 +74,35 @@
         return info != null && info.isConnected();
     }
 
-    // The service's date, such as 2017-05-12T00:00:00, as "12 May 2017"; "" stays "".
+    // The service's date, such as 2017-05-12T00:00:00 or 2017-05-12, as "12 May 2017"; "" stays "".
     public static String formatMMMDatedetailsedt(String date) {
+        return formatServiceDate(date, "dd MMM yyyy", "dd MMM yyyy");
+    }
+
+    /**
+     * The service's date and time, such as 2017-05-12T14:30:00, as "12 May 2017, 02:30 PM"; ""
+     * stays "". A date sent without a time, such as 2017-05-12, has no time to show and comes out
+     * as the date alone.
+     */
+    public static String formatMMMDateTime(String date) {
+        return formatServiceDate(date, "dd MMM yyyy, hh:mm a", "dd MMM yyyy");
+    }
+
+    // Parses with the first input pattern that fits and formats with the output for that shape.
+    private static String formatServiceDate(String date, String withTime, String withoutTime) {
         if (date == null || date.isEmpty())
             return "";
-        // Text that does not fit the input pattern, such as 12/05/2017, is returned unchanged
+        // Text that fits none of the input patterns, such as 12/05/2017, is returned unchanged
         // instead of failing.
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
-        } catch (Exception e) {
-            return date;
+        for (String pattern : SERVICE_DATE_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+                String output = pattern.contains("HH") ? withTime : withoutTime;
+                return new SimpleDateFormat(output, Locale.ENGLISH).format(parsed);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
         }
+        return date;
     }
 }
